`ELogger` passes every call on to the printer, whatever its priority or tag. `d`, `e` and `json` also turn their value into text each time, even when nobody wants that output. An app that only needs warnings, or wants one chatty tag quiet, cannot say so through the facade.

Let callers choose the lowest priority that is logged, globally and for a single tag, at any time. They should also be able to ask whether a call would get through. Suppressed calls should cost no text conversion. Without any configuration, everything is logged as today.

Every logging function in this object ends in an unconditional `printer.log(...)`. The facade knows the priority and the tag of each call, but it makes no use of either beyond passing them on. The only switch that the header comment mentions is `isOpen`, which enables or disables both adapters together. That is all or nothing, so a caller who wants warnings but no debug output has nothing to set here.

The second problem is cost. `d` and `e` run `convert(message)` inside the argument of `printer.log`, and `json` runs `jsonLog(message)` in the same position. Kotlin evaluates arguments before the call, so the text exists before the printer or any adapter can decide that it is unwanted. For `json` this means pretty-printing a string or serializing an object with Gson, as the comment in that function says. A filter placed further down could hide the output, but it could not save this work.

The decision therefore belongs in the facade, ahead of the conversion. An adapter could probably filter by priority as well, but each adapter would need its own rule, and the conversion would still have happened. A setting in `PrinterConfig` has a similar drawback: the facade would have to ask the printer before building the text, and that needs changes in other classes. Keeping the limit in `ELogger` solves both problems in one place.

I want two levels of control. `minPriority` is a public property that applies to every call whose tag has no limit of its own. `setTagMinPriority` sets a limit for one tag, and passing null removes it again. The tag's limit replaces the global one instead of being combined with it. That way a tag can be made quieter than the rest, and it can also be made more talkative while the rest stays at warnings.

Comparing priorities needs an order. I do not want to rely on how `Priority` is declared, for instance on its ordinal or on some numeric field, because that would have to be checked in another file. A private list, `priorityOrder`, states the order from `VERBOSE` to `WTF` using only constants that this object already passes to the printer. A priority that is not in the list gets index -1, and `isLoggable` lets it through. Losing a message because the facade does not recognise its priority would be worse than printing one too many.

The default for `minPriority` is `Priority.VERBOSE`, which has index 0 in that list. No listed priority has a lower index, and unlisted ones always pass, so an app that configures nothing still has every call handed to the printer. The arguments are the same too: the priority, the tag, the text and the throwable go to `printer.log` in the order used now, and the texts for null values stay as they are.

Take `d(intArrayOf(1, 2, 3), "Net")` with a limit of `Priority.WARN` for the tag `Net`. Today no such limit can be set, so `convert` runs on the array and the printer receives a `DEBUG` message. With the new code `isLoggable` finds index 1 for `DEBUG` and index 3 for `WARN`, so it returns false. Neither `convert` nor `printer.log` is called. The same call with the tag `Db` still goes through as long as `minPriority` is `VERBOSE`.

Now take `e(null, "Net")` under the same limit. `ERROR` has index 4, which is not below 3, so the text `error is null` reaches the printer exactly as it does at present. In the opposite direction, if `minPriority` is `WARN` and the limit for `Net` is `VERBOSE`, then `v("open", "Net")` is printed while `v("open")` is dropped. The limit is inclusive: a warning passes a limit of `WARN`.

The check and the deferred text go into one helper, `printIfLoggable`, which takes the message as a lambda. I make it a private inline function for two reasons. It avoids allocating a lambda object for each log call, and it adds no stack frame between the public function and `printer.log`. The second reason matters if the printer or a format strategy looks at the stack to find the calling method. That is probably the case in a logger of this kind, and an extra frame could shift the result.

For `v`, `i`, `w`, `wtf` and `log` the message is already a `String` when it arrives, so the facade cannot save the cost of building it. That is why `isLoggable` is public: a caller with an expensive message can ask first. I decide against lambda overloads of the logging functions. `d` checks its message for null and sends anything else to `convert`, so it evidently takes arbitrary values, and a lambda handed to it today is simply one of them. An overload would change what such a call does.

Logging happens on any thread, so the settings must be safe to change while other threads log. Both properties are `@Volatile`, and the map of tag limits is immutable and replaced as a whole. Readers need no lock and always see a complete map. `setTagMinPriority` is `@Synchronized`, because two concurrent updates could otherwise start from the same map and one of them would be lost.

Some consequences deserve a comment in the code. A dropped call reaches no adapter, so it is also missing from whatever the persisting adapter stores. The limits live in the facade and not in the printer, so they stay in force when the printer is swapped. A call without a tag follows `minPriority`, even if the printer later gives it a default tag, because only the tag passed to the call is looked at. The header comment says that every call goes to the current `LogPrinter`, which stops being true once a limit is set, so it has to be reworded.

A test can install a printer with a recording adapter and check several things. With default settings all six priorities arrive. With `minPriority` at `WARN`, `i` is dropped while `w`, `e` and `wtf` arrive. A tag limit overrides the global one in both directions, and null restores the global one. For the saved conversion, a test can pass `json` an object whose getter or field access can be observed, or simply check `isLoggable` together with the absence of output. Since `ELogger` is a global object, each test must reset `minPriority` and the tag limits that it sets.

@@ -1,6 +1,8 @@
 /*
- * Global logging facade that hands every call to the current LogPrinter, which passes the message
- * on to its adapters. setup builds a printer with an AndroidLogAdapter and a PersistingLogAdapter,
+ * Global logging facade that hands calls to the current LogPrinter, which passes the message on to
+ * its adapters. Calls below the lowest allowed priority, set with minPriority or for one tag with
+ * setTagMinPriority, are dropped before their message is turned into text.
+ * setup builds a printer with an AndroidLogAdapter and a PersistingLogAdapter,
  * both enabled by isOpen, and usePrinterConfig can swap the printer at any time. d, e and json
  * accept any value and turn it into text first, while v, i, w and wtf pass their strings through
  * as given.
@@ -23,6 +25,38 @@
      * config.
      */
     private var printer: LogPrinter = LogPrinter(PrinterConfig.Builder().build())
+
+    /**
+     * Priorities from the least to the most severe. A priority missing here is never dropped.
+     */
+    private val priorityOrder = listOf(
+        Priority.VERBOSE, Priority.DEBUG, Priority.INFO,
+        Priority.WARN, Priority.ERROR, Priority.WTF
+    )
+
+    /**
+     * Lowest priority that is still logged, for every call whose tag has no limit of its own.
+     * Dropped calls reach no adapter, so they are missing from the persisted log as well.
+     * The limits stay in force when the printer is swapped.
+     */
+    @Volatile
+    var minPriority: Priority = Priority.VERBOSE
+
+    // Replaced as a whole on every change, so that readers need no lock.
+    @Volatile
+    private var tagMinPriorities: Map<String, Priority> = emptyMap()
+
+    /**
+     * Sets the lowest priority that is logged for one tag, in place of [minPriority].
+     *
+     * @param tag the tag as it is passed to the logging call
+     * @param priority the limit for this tag, or null to follow [minPriority] again
+     */
+    @Synchronized
+    fun setTagMinPriority(tag: String, priority: Priority?) {
+        tagMinPriorities =
+            if (priority == null) tagMinPriorities - tag else tagMinPriorities + (tag to priority)
+    }
 
     /**
      * 使用指定配置替换当前的打印器
@@ -52,7 +86,7 @@
         tag: String? = null,
         throwable: Throwable? = null
     ) {
-        printer.log(priority, tag, message, throwable)
+        printIfLoggable(priority, tag, throwable) { message }
     }
 
     fun v(
@@ -60,7 +94,7 @@
         tag: String? = null,
         throwable: Throwable? = null
     ) {
-        printer.log(Priority.VERBOSE, tag, message, throwable)
+        printIfLoggable(Priority.VERBOSE, tag, throwable) { message }
     }
 
     fun d(
@@ -70,7 +104,9 @@
     ) {
         // Null becomes the text "msg is null"; other values go through convert, so arrays print
         // their contents.
-        printer.log(Priority.DEBUG, tag, "${if (message == null) "msg is null" else convert(message)}", throwable)
+        printIfLoggable(Priority.DEBUG, tag, throwable) {
+            "${if (message == null) "msg is null" else convert(message)}"
+        }
     }
 
     fun i(
@@ -78,7 +114,7 @@
         tag: String? = null,
         throwable: Throwable? = null
     ) {
-        printer.log(Priority.INFO, tag, message, throwable)
+        printIfLoggable(Priority.INFO, tag, throwable) { message }
     }
 
     fun json(
@@ -88,7 +124,9 @@
     ) {
         // Strings are pretty-printed if they hold JSON, and other objects are serialized with
         // Gson; all of this is logged at DEBUG priority.
-        printer.log(Priority.DEBUG, tag, "${if (message == null) "json is null" else jsonLog(message)}", throwable)
+        printIfLoggable(Priority.DEBUG, tag, throwable) {
+            "${if (message == null) "json is null" else jsonLog(message)}"
+        }
     }
 
     fun w(
@@ -96,7 +134,7 @@
         tag: String? = null,
         throwable: Throwable? = null
     ) {
-        printer.log(Priority.WARN, tag, message, throwable)
+        printIfLoggable(Priority.WARN, tag, throwable) { message }
     }
 
     fun e(
@@ -104,11 +142,35 @@
         tag: String? = null,
         throwable: Throwable? = null
     ) {
-        printer.log(Priority.ERROR, tag, "${if (message == null) "error is null" else convert(message)}", throwable)
+        printIfLoggable(Priority.ERROR, tag, throwable) {
+            "${if (message == null) "error is null" else convert(message)}"
+        }
     }
 
     fun wtf(message: String, tag: String? = null, throwable: Throwable? = null) {
-        printer.log(Priority.WTF, tag, message, throwable)
+        printIfLoggable(Priority.WTF, tag, throwable) { message }
+    }
+
+    /**
+     * Tells whether a call with this priority and tag is handed to the printer. Worth asking
+     * before building an expensive message. Without a tag, [minPriority] decides.
+     */
+    fun isLoggable(priority: Priority, tag: String? = null): Boolean {
+        val lowest = tag?.let { tagMinPriorities[it] } ?: minPriority
+        val index = priorityOrder.indexOf(priority)
+        return index < 0 || index >= priorityOrder.indexOf(lowest)
+    }
+
+    // Inline, so that it adds no stack frame between the caller and the printer.
+    private inline fun printIfLoggable(
+        priority: Priority,
+        tag: String?,
+        throwable: Throwable?,
+        message: () -> String
+    ) {
+        if (isLoggable(priority, tag)) {
+            printer.log(priority, tag, message(), throwable)
+        }
     }
 
     /**
